The tests cover backing out of a taken order only through Yes, and they cover No only on the offer screen. If No on the back dialog of a taken order still dropped the order or sent a refusal, nothing would catch it. We need a case that pins down that No keeps a taken order.

The first test accepts call 1217 for ten minutes and waits for OrderActivity. It presses back and checks that the "Отказаться от заказа?" question appears. It then taps yes_button and expects MainActivity and "{d=1217, c=ro, rid=1}" in the log. The second test checks the other button, but only on the offer screen. It taps no_button, runs the host for 1000 ms, and asserts that the offer is still current and that the log holds no "{d=1218, c=ro". The dialog raised by onBackPressed on a taken order is never answered with No. A handler there that refuses regardless, or that leaves the screen, would pass both tests.

I mirror the second test's pattern rather than adding a No step to the first test before its Yes. Folding it into the first test would make that test depend on a dialog being raised twice. A failure would then not show which half broke. A separate test with its own call number, 1219, keeps its log check from matching entries of the other tests. It reaches the taken state the same way the first test does: order(host, "1219", "house=7", false), a tap on button_10min, an await of OrderActivity, and a check on the sent accept "{d=1219, c=ao, atime=10}".

After No, the test runs the host for 1000 ms so that a late send would show up. It then asserts three things: host.current() is still the same OrderActivity, the log holds no "{d=1219, c=ro", and the app state is still 4. The first test asserts that same 4 right after accepting, so 4 stands for a taken order here. host.current() is compared by identity to an OrderActivity. This should be fine because OrderActivity is presumably an Activity, just like offer in the second test. The file's header comment counts exactly two tests, so it must be updated to describe the third.

Take a handler that sends the refusal whatever the button, so that No posts "{d=1219, c=ro, rid=1}". The two existing tests would still pass. With the new case, the log check fails. Take instead a handler that finishes the activity on No. Then host.current() is no longer the order, and the identity assertion fails. The correct behaviour keeps the order on screen in state 4 with only the accept logged, and it passes.

@@ -3,8 +3,9 @@
  * on shift and has the desk offer a call built from the given fields. Each test then taps the
  * offer's buttons and checks two things: the texts on screen and the messages that sent finds in
  * the stubs log since that order began. One test accepts for ten minutes and later backs out of
- * the taken order. The other checks that a refusal is sent only after Yes in the confirmation
- * dialog. The RealTabHost shadows are configured as in OrderActivityTest.
+ * the taken order. Another checks that a refusal is sent only after Yes in the confirmation
+ * dialog. A third checks that No in the back dialog of a taken order keeps it and sends nothing.
+ * The RealTabHost shadows are configured as in OrderActivityTest.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
@@ -70,4 +71,21 @@
 		sent(host, "{d=1218, c=ro, rid=1}");
 		assertTrue(Host.app().state().isFree());
 	}
+
+	@Test
+	public void backOnTakenOrderKeepsItAfterNo() throws Exception {
+		Host host = new Host();
+		Activity offer = order(host, "1219", "house=7", false);
+		offer.findViewById(R.id.button_10min).performClick();
+		OrderActivity order = host.await(OrderActivity.class, 15000);
+		sent(host, "{d=1219, c=ao, atime=10}");
+		order.onBackPressed();
+		assertTrue(host.texts().contains("Отказаться от заказа?"));
+		Host.dialog().findViewById(R.id.no_button).performClick();
+		host.run(1000, null);
+		// After No the taken order must stay current and in state 4, and no refusal for this call
+		// may be in the log, so a late send would also fail here.
+		assertTrue(host.current() == order && !OrderActivityTest.log().contains("{d=1219, c=ro"));
+		assertEquals(4, Host.app().state().getState());
+	}
 }
